The tests for robot messages mostly check each behaviour from one side. The message is only shown to a reader who already voted, on a client too old for the newer action. The contact selector is only tried with multi-select on, the user list only when it overflows, the exposure check for a second message only without exposure data, and the preview only on a message with a single text block. Code that always took that branch would pass. Cover the opposite outcomes too, keeping every existing check, so that a rule applied too widely fails here.

The test class renders robot messages and checks what a reader sees, but its inputs are nearly all chosen so that the special treatment applies. The sections message is shown with `FVBusinessInfo(7L)`, and 7 is exactly the vid listed under `clicked_on_blackboard` for the Vote button. The maximum interaction type is "5", while the Newer button asks for 9. So the button is swapped and the newer action is dropped, and that is the only combination the present setup produces.

That leaves a hole I can state concretely. Suppose the rewriting ignores who is reading and swaps in the replace text whenever one exists. Reader 7 sees "Voted" and the present test is content, because for reader 7 that is the right answer. A reader with vid 8, who never pressed anything, would also see "Voted", and nothing here would notice. The same reasoning holds for a filter that drops every action carrying an `interaction_type`, whatever the maximum is.

The remedy is a counter case for each rule: the same message with one input changed, and the opposite result expected. With reader 8 and the maximum still "5", I expect "Vote" to be present and "Voted" absent, while "Newer" stays dropped because the limit has nothing to do with the reader. With reader 7 and a maximum of "10", I expect "Newer" to be present, since 9 lies under 10, while "Voted" still replaces "Vote". Moving one input at a time means a failure points at one rule.

I choose 10 rather than 9 on purpose. The name `CONFIG_KEY_MAX_INTERACTION_TYPE` suggests that a type equal to the maximum is still allowed, but that is an inference from a name. Whether the boundary is inclusive still has to be checked against the filter before a test fixes it. A value clearly above 9 proves that the filter looks at the number, which is the missing half.

To write these cases without repeating the setup, I pull the parameters into `sectionsParams`, which takes a message id, a vid and the maximum. The existing test then calls it with "robot-1", 7 and "5", the same values it passes today, so what it shows is unchanged. Copying the constructor call and the `configMap` assignment into each test would also work, but then the two inputs that matter would be buried in lines that are identical everywhere. Each new case also gets its own message id, so that nothing the engine may keep per message can carry over from one test to the next.

The preview test has a similar gap, and its own name gives it away: it says that a preview takes the first text, yet the message holds only one markdown block. An implementation that joined all text blocks together would give the same string. To tell the two apart I need a message with two blocks, so the fixed JSON becomes a function, `sectionsOf`, that builds one block per text and keeps the three action sections and the `userid_mapping` as they are. `sections` is then the result for the one text it already contains.

With "First words" and "Later words" as the two texts, the expected preview is "First words". Code that joined the blocks would return something containing "Later words" as well and would fail, whereas with the single block there is nothing later to join. The texts go straight into a JSON string without escaping, which is fine for the plain words used here; a text with a quote or a backslash would need escaping first. The preview callback, an object with an empty `previewUpdate`, moves into a small helper so that both preview tests share it.

Next to the empty markdown title I add one that has words but no markers. "[markdown]plain words" should come out as "plain words". The neighbouring test only requires that a bare prefix gives an empty string, which a helper that returned an empty string for any prefixed title would satisfy on its own. The new case asks that the prefix goes and the words stay.

For exposures, the existing test is about repeats, and its opening check uses "msg-1". Its comment says the first check for a message id returns the data, so the id should be what separates one exposure from another. The new test sends the same data for "msg-3" and then at once for "msg-4", and expects `{"id":"e2"}` both times; only the repeat for "msg-4" should be empty. If suppression were keyed on the data, or were one throttle shared by all messages, the second call would return an empty string and the test would fail. The ids are new ones, so the order in which the tests run does not matter.

I deliberately do not ask for "msg-3" again after "msg-4". That would pin down how many messages are remembered at once, which is a different question from whether one message holds back another. The new test also needs no sleep: a message that has not been seen should report however quickly the call follows.

The contact selector is only tapped with `multi_select` set to "1", and the test expects mode "multi". If the mode were a constant, that would still pass. I turn the setup and the tap into `tapContactSelector`, which takes the `multi_select` value and returns the single reported action. The existing test calls it with "1" and keeps all its checks, including the limit of 20 and the empty selection; even the message id still comes out as "contacts-1".

The new selector case passes "0". I expect the same action type, 5002, because it is probably still the same picker, and a mode other than "multi". I do not write down the name of the other mode, because nothing in the test says what it is, and a guess could fail for the wrong reason. `assertNotEquals` says exactly what is known, and it needs one more JUnit import. I also leave the maximum count out, as it is not clear that a picker for one person carries the same limit.

The user list is built with forty entries, so it always has hidden users to count. I move the building into `showUsers(count)` and add a list of two. For forty users the last visible item carries a label with forty minus the number shown, as it does now. For two users, both of which should fit on the line, every item should be visible and no item should show a label. A list that always ended in a count, even "+0", would pass today and fail then. The label may not exist at all when nothing overflows, so the check reads it with a safe call and only forbids a visible one.

In the overflowing case I also sharpen the last check. At present only the first shown item is required to hide its label, so a label that appeared on some item in the middle would go unseen. Keeping that assertion, I add that the only shown item with a visible label is the last one. Together these cases leave each rule with an input that triggers it and one that does not, and only test code changes.

@@ -31,6 +31,7 @@
 import com.tencent.wxfun.platform.data.FunViewVisibility
 import com.tencent.wxfun.provider.DSLTreeParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,16 +72,38 @@
     }
 
     /**
-     * Holds one markdown block with a mention and a link, plus three one-button action sections.
-     * userid_mapping ties the mentioned "zhang" to vid 7, which the directory names "Zhang San".
+     * Builds a message with one markdown block for each of [texts], plus three one-button action
+     * sections. userid_mapping ties a mentioned "zhang" to vid 7, the one user the directory knows.
+     * The texts go into the JSON as they are, so they must not need escaping.
      */
-    private val sections = """{"msgtype":"sections","sections":[
-        {"type":"basic","text":{"type":"markdown","content":"Hi <@zhang>, see [docs](https://docs.test)"}},
+    private fun sectionsOf(vararg texts: String): String {
+        val blocks = texts.joinToString(",") { """{"type":"basic","text":{"type":"markdown","content":"$it"}}""" }
+        return """{"msgtype":"sections","sections":[$blocks,
         {"type":"action","components":[{"type":"button","text":{"type":"plain_text","content":"Vote"},
             "interaction":{"type":1,"replace_text":"Voted","clicked_on_blackboard":[{"vid":"7"}]}}]},
         {"type":"action","components":[{"type":"button","text":{"type":"plain_text","content":"Newer"},"interaction":{"type":1,"interaction_type":9}}]},
         {"type":"action","components":[{"type":"button","text":{"type":"plain_text","content":"Open"},"interaction":{"type":1,"url":"https://open.test"}}]}],
         "userid_mapping":{"items":[{"userid":"zhang","vid":7}]}}"""
+    }
+
+    /** The message most tests use: a single text with a mention and a link. */
+    private val sections = sectionsOf("Hi <@zhang>, see [docs](https://docs.test)")
+
+    /**
+     * The sections message as the reader with [vid] gets it, on a client that handles interaction
+     * types up to [maxInteractionType]. The Vote button lists vid 7 as having clicked, and the
+     * Newer button has interaction_type 9.
+     */
+    private fun sectionsParams(messageId: String, vid: Long, maxInteractionType: String) =
+        RobotNonDSLTreeParams(messageId, sections, FVBusinessInfo = FVBusinessInfo(vid)).apply {
+            configMap[RobotNonDSLTreeParams.CONFIG_KEY_MAX_INTERACTION_TYPE] = maxInteractionType
+        }
+
+    /** The preview returned at once; later updates are ignored. */
+    private fun previewOf(message: String) =
+        RobotPreviewHelper.getPreviewString(message, object : RobotPreviewCallback {
+            override fun previewUpdate(preview: String) {}
+        })
 
     @Before
     fun init() {
@@ -95,13 +118,9 @@
     @Test
     fun aSectionsMessageIsBuiltInCodeWithItsActionsRewrittenForTheReader() {
         val clicks = Clicks()
-        // FVBusinessInfo(7L) carries the same 7 that the Vote button's clicked_on_blackboard
-        // lists, and the test then expects that button's replace text.
-        val params = RobotNonDSLTreeParams("robot-1", sections, FVBusinessInfo = FVBusinessInfo(7L))
-        // With a maximum of "5", the Newer button, whose interaction_type is 9, is expected to be
-        // dropped.
-        params.configMap[RobotNonDSLTreeParams.CONFIG_KEY_MAX_INTERACTION_TYPE] = "5"
-        val view = show(params, clicks)
+        // Reader 7 is listed in the Vote button's clicked_on_blackboard, and a maximum of "5" is
+        // below the Newer button's interaction_type.
+        val view = show(sectionsParams("robot-1", 7L, "5"), clicks)
         val root = view.viewRoot!!
 
         // The reader already voted: the button became its replace text. The newer action is gone.
@@ -129,10 +148,32 @@
     }
 
     @Test
+    fun aReaderWhoHasNotVotedKeepsTheVoteButton() {
+        // Only the reader differs from the voted case: 8 is not in clicked_on_blackboard.
+        val root = show(sectionsParams("robot-2", 8L, "5"), Clicks()).viewRoot!!
+
+        assertNotNull(root.findText("Vote"))
+        assertNull(root.findText("Voted"))
+        // The limit on interaction types holds for every reader.
+        assertNull(root.findText("Newer"))
+        assertNotNull(root.findText("Open"))
+    }
+
+    @Test
+    fun anActionBelowTheMaximumInteractionTypeIsKept() {
+        // Only the maximum differs from the voted case: 9 is now below it.
+        val root = show(sectionsParams("robot-3", 7L, "10"), Clicks()).viewRoot!!
+
+        assertNotNull(root.findText("Newer"))
+        // The reader's own vote is still applied.
+        assertNotNull(root.findText("Voted"))
+        assertNull(root.findText("Vote"))
+        assertNotNull(root.findText("Open"))
+    }
+
+    @Test
     fun aPreviewTakesTheFirstTextWithTheNamesOfTheMentionedUsers() {
-        val preview = RobotPreviewHelper.getPreviewString(sections, object : RobotPreviewCallback {
-            override fun previewUpdate(preview: String) {}
-        })
+        val preview = previewOf(sections)
         // The preview comes straight from the JSON without binding a view. Unlike the rendered
         // card, it has no padding spaces around the mention.
         assertEquals("Hi @Zhang San, see docs", preview)
@@ -144,6 +185,25 @@
     @Test
     fun aMarkdownTitleWithNothingAfterItsPrefixPreviewsAsEmpty() {
         assertEquals("", RobotPreviewHelper.getMessagePreview("[markdown]"))
+    }
+
+    @Test
+    fun aMarkdownTitleWithoutMarkersKeepsItsWords() {
+        assertEquals("plain words", RobotPreviewHelper.getMessagePreview("[markdown]plain words"))
+    }
+
+    @Test
+    fun aPreviewLeavesOutTheTextsAfterTheFirst() {
+        assertEquals("First words", previewOf(sectionsOf("First words", "Later words")))
+    }
+
+    @Test
+    fun anExposureOfOneMessageDoesNotHoldBackAnother() {
+        val data = """{"exposure_data":{"id":"e2"}}"""
+        assertEquals("""{"id":"e2"}""", ExposureHandler.checkSSLogExposure("msg-3", data))
+        // The same data right away, but for another message: it is not a repeat.
+        assertEquals("""{"id":"e2"}""", ExposureHandler.checkSSLogExposure("msg-4", data))
+        assertEquals("", ExposureHandler.checkSSLogExposure("msg-4", data))
     }
 
     @Test
@@ -160,17 +220,22 @@
         assertEquals("""{"id":"e1"}""", ExposureHandler.checkSSLogExposure("msg-1", data))
     }
 
-    @Test
-    fun aContactSelectorAsksTheAppForItsPicker() {
+    /** Taps a contact selector with the given multi_select and returns the one action reported. */
+    private fun tapContactSelector(multiSelect: String): JSONObject {
         val json = """{"msgtype":"message","layouts":[{"type":"column_layout","components":[
-            {"type":"contact_selector","key":"people","text":"Invite","multi_select":"1"}]}]}"""
+            {"type":"contact_selector","key":"people","text":"Invite","multi_select":"$multiSelect"}]}]}"""
         val clicks = Clicks()
-        val view = show(JsonDSLTreeParams("contacts-1", json), clicks)
+        val view = show(JsonDSLTreeParams("contacts-$multiSelect", json), clicks)
         val selector = view.viewRoot!!.all().filterIsInstance<FunContactSelectorView>().single()
         // The last linear layout inside the selector is used as its tap target.
         tap(view, selector.all().filterIsInstance<FunLinearLayoutView>().last())
 
-        val action = clicks.actions.single()
+        return clicks.actions.single()
+    }
+
+    @Test
+    fun aContactSelectorAsksTheAppForItsPicker() {
+        val action = tapContactSelector("1")
         // multi_select "1" yields mode "multi". The JSON gives no limit, so the 20 comes from the
         // selector itself, and nothing is preselected.
         assertEquals(5002, action.optInt("type"))
@@ -180,12 +245,24 @@
     }
 
     @Test
-    fun aUserListShowsOneLineOfAvatarsAndCountsTheRest() {
-        // Builds forty open_data entries with ids u1 to u40.
-        val users = (1..40).joinToString(",") { """{"openid":"u$it"}""" }
+    fun aContactSelectorWithMultiSelectOffDoesNotAskForSeveralPeople() {
+        val action = tapContactSelector("0")
+        // The picker is the same one, only not in the mode for several people.
+        assertEquals(5002, action.optInt("type"))
+        assertNotEquals("multi", action.optString("mode"))
+    }
+
+    /** Shows an open_data list of [count] users, with ids from u1 up, and returns their views. */
+    private fun showUsers(count: Int): List<FunOpenDataUserItemView> {
+        val users = (1..count).joinToString(",") { """{"openid":"u$it"}""" }
         val json = """{"msgtype":"message","layouts":[{"type":"column_layout","components":[
             {"type":"open_data","open_datas":[$users]}]}]}"""
-        val items = show(JsonDSLTreeParams("users-1", json), Clicks()).viewRoot!!.all().filterIsInstance<FunOpenDataUserItemView>()
+        return show(JsonDSLTreeParams("users-$count", json), Clicks()).viewRoot!!.all().filterIsInstance<FunOpenDataUserItemView>()
+    }
+
+    @Test
+    fun aUserListShowsOneLineOfAvatarsAndCountsTheRest() {
+        val items = showUsers(40)
         // A view is built for every user, even though only some are shown.
         assertEquals(40, items.size)
         val shown = items.filter { it.visibility == FunViewVisibility.VISIBLE }
@@ -199,5 +276,16 @@
         // The last shown item's label counts the hidden users; for example, 12 shown gives "+28".
         assertEquals("+${40 - shown.size}", last.moreLabelView!!.text.toString())
         assertEquals(FunViewVisibility.GONE, shown.first().moreLabelView!!.visibility)
+        // No item between the first and the last carries a count either.
+        assertEquals(listOf(last), shown.filter { it.moreLabelView?.visibility == FunViewVisibility.VISIBLE })
+    }
+
+    @Test
+    fun aUserListThatFitsShowsEveryUserWithoutACount() {
+        // Two avatars have room on the line, so there is nothing left to count.
+        val items = showUsers(2)
+        assertEquals(2, items.size)
+        assertEquals(items, items.filter { it.visibility == FunViewVisibility.VISIBLE })
+        assertTrue(items.none { it.moreLabelView?.visibility == FunViewVisibility.VISIBLE })
     }
 }
